Every ad job goes through two locks before it does any work. Every call to `AdManager.getInstance()` is synchronized on the class, and every agent lookup is synchronized on the manager. The agent lookup runs for each load and init, and again inside the core express item. The agent map never changes once it is built, so after startup these locks only add contention between the game thread and the UI thread. Both lookups should be lock-free after the first use, while agent discovery still happens only once and same-name agents still replace earlier ones.

Today `getInstance` is a `static synchronized` method guarding a lazily created `sInstance`. `getAdAgent` is an instance `synchronized` method that builds `mAgents` from `ServiceLoader` on the first call and then returns `mAgents.get(adAgentName)`. Both monitors are taken on every call for the life of the process. The callers hit them constantly. JniAdManager calls `AdManager.getInstance()` for every init, load, show and close. The `loadAd` and `initAdSource` runnables each call `getAdAgent`, and NativeExpressAdItem calls `AdManager.getInstance().getAdAgent(...)` again for its own lookup. So one fallback load takes the class monitor twice and the instance monitor twice. Ad jobs are queued from native code while the UI thread runs the runnables, so these locks are contended across threads.

The singleton does not need a lock at all. `AdManager` has no constructor logic and no field initialisers that do work. A static nested holder with a final instance gives lazy, thread-safe creation through class initialisation, and `getInstance` becomes a plain static field read. The public signature stays the same, and only the `synchronized` modifier goes away. That does not matter to callers, who only call the method.

For the agent map, the cause of the cost is that the map is mutable while it is being filled. The only safe way to read it was therefore under the same lock. I want the map built in a local variable and published once, fully populated, through a `volatile` field. The field type becomes `Map` so a reader sees only the interface it needs, which means adding the `java.util.Map` import. Readers then do one volatile read and a `HashMap.get`. Only the very first lookups, while the field is still null, fall into a private synchronized builder. The builder checks the field again under the lock, so concurrent first callers still scan `ServiceLoader` exactly once. The map is private and never written after publication, so no reader can see it change.

Other approaches were possible. The simplest is to keep `synchronized` and just switch to `ConcurrentHashMap`. That would still leave the first-use race needing a lock, and it pays for concurrent-write machinery that is never used. Eagerly building the map in the constructor would move `ServiceLoader` work into whatever thread first touches `getInstance`, and that depends on `SdkManager` having its class loader ready. So the lazy behaviour stays.

Iteration order and duplicate handling stay the same. Agents are still put in `ServiceLoader` order into a `HashMap` keyed by `getAdAgentName()`, so a later agent with the same name still replaces an earlier one. An unknown name still returns null, which keeps the fallback to `NativeExpressAdItem` in `loadAd` and the `onAdSourceLoadFail` path in `initAdSource` unchanged.

One edge case does behave differently. If `ServiceLoader` iteration throws partway through, the old code had already assigned `mAgents`. It would then serve the half-filled map forever. Now the field is assigned only after the loop finishes, so it stays null and the next lookup scans again. I think that is the correct result of publishing only a complete map, and I note it so it is not a surprise.

A walk-through with an example. Take two agents registered as "a" and then "b", and call `getAdAgent("a")` twice, then `getAdAgent("c")`. Before, each call locks the manager: the first builds {a, b} and returns agent a, the second returns agent a, and the third returns null. After, the first call finds the field null, enters `loadAgents`, builds {a, b}, publishes it and returns agent a. The second call reads the field and returns agent a with no lock, and the third returns null the same way. With two services both named "a", the map still holds the second one in both versions.

A test should check several things. `getInstance` returns the same object across threads. Many threads calling `getAdAgent` at the same time trigger a single `ServiceLoader` pass and all see the same agent objects. A duplicate name resolves to the last-loaded agent, and an unknown name gives null. The file's header and the lookup javadoc still describe discovery on first lookup. I will reword the javadoc, which currently says the build is synchronized, so it says the lock applies only until the map is published.

@@ -18,31 +18,42 @@
 import com.ly.core.utils.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /** Runs the ad jobs on the main thread through the ad agents, found once with ServiceLoader and keyed by name. */
 public class AdManager {
-	private static AdManager sInstance;
-	private HashMap<String, BaseAdAgent> mAgents;
+	/** Written once, after the map is fully built, and never modified afterwards. */
+	private volatile Map<String, BaseAdAgent> mAgents;
 
-	public static synchronized AdManager getInstance() {
-		if (sInstance == null) {
-			sInstance = new AdManager();
-		}
-		return sInstance;
+	public static AdManager getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	/**
-	 * Synchronized lazy build of the name map; an unknown name returns null.
+	 * Lazy build of the name map; an unknown name returns null. Once the map is published,
+	 * lookups read it without taking a lock.
 	 */
-	public synchronized BaseAdAgent getAdAgent(String adAgentName) {
-		if (mAgents == null) {
-			mAgents = new HashMap<String, BaseAdAgent>();
+	public BaseAdAgent getAdAgent(String adAgentName) {
+		Map<String, BaseAdAgent> agents = mAgents;
+		if (agents == null) {
+			agents = loadAgents();
+		}
+		return agents.get(adAgentName);
+	}
+
+	/** Builds the map under the lock at most once, and publishes it only when it is complete. */
+	private synchronized Map<String, BaseAdAgent> loadAgents() {
+		Map<String, BaseAdAgent> agents = mAgents;
+		if (agents == null) {
+			HashMap<String, BaseAdAgent> loaded = new HashMap<String, BaseAdAgent>();
 			for (BaseAdAgent agent : ServiceLoader.load(BaseAdAgent.class, SdkManager.getInstance().getClassLoader())) {
-				mAgents.put(agent.getAdAgentName(), agent);
+				loaded.put(agent.getAdAgentName(), agent);
 			}
+			agents = loaded;
+			mAgents = agents;
 		}
-		return mAgents.get(adAgentName);
+		return agents;
 	}
 
 	public void initAdSource(final Activity activity, final String adAgentName, final AdSourceParam param) {
@@ -111,4 +122,9 @@
 			}
 		});
 	}
+
+	/** Created on first use of getInstance, thread-safe through class initialisation. */
+	private static class Holder {
+		static final AdManager INSTANCE = new AdManager();
+	}
 }
